When the server answers with an authorization, invalid request or device validation error, the use case's coroutine fails with a bare "not implemented" error that hides the real cause. These three cases should be logged with their operation, and the failure handler should receive the actual exception.

Three branches of the when over commonServerException consist only of TODO(): AuthorizationException, InvalidRequestException and DeviceValidationFailed. TODO() throws NotImplementedError, so when one of these arrives the code aborts before the handler at the end of the server branch can run. A legitimate server answer is thus replaced by an error about our own unfinished code. Whoever waits for the failure probably gets only a generic cancellation from the completion handler, with no hint that the server refused the request.

The ServerNotReadyYet branch already shows what to do with a case that has no event of its own: log at error level, let the branch finish, and the handler still gets the union. I follow that for all three. Giving TODO() a reason string would improve the text but still throw. Reusing sendServerFailure or sendResetDevice would tell the super machine something nobody has decided these errors mean; resetting a device because validation failed is far too drastic to guess at. Each branch gets its own message, including operationId and the exception, so the log says which request was refused and why.

Take operationId 7 and a union whose server part is an AuthorizationException. Today the debug line is written, then NotImplementedError is thrown and the union goes no further. Afterwards the log has an error starting "Authorization failed for operation 7:" followed by the exception, and the handler gets the union. With DeviceValidationFailed the outcome is the same, with the text "Device validation failed for operation 7:".

The visible difference for callers is that their failure handler now sees these three exception types, so any handler that branches on the server exception should be checked for a sensible default. A test should run one use case per type and assert that the handler is called once with the same union instance, that the job does not fail, and that no event reaches the super machine.

@@ -60,14 +60,22 @@
                 commonServerException != null -> {
                     logger.debug("LUCAHE - Common server exception $commonServerException")
                     when (commonServerException) {
-                        is CommonServerException.AuthorizationException -> TODO()
+                        is CommonServerException.AuthorizationException -> {
+                            // Only logged: no event is sent, and the handler gets the union so
+                            // that the caller can react to the refused request.
+                            logger.error("Authorization failed for operation $operationId: $commonServerException")
+                        }
                         is CommonServerException.GeneralServerException -> {
                             logger.debug("General server exception")
                             launch {
                                 sendServerFailure(operationId)
                             }
                         }
-                        is CommonServerException.InvalidRequestException -> TODO()
+                        is CommonServerException.InvalidRequestException -> {
+                            // Only logged, as above. The same request would probably be refused
+                            // again, so the operation is named to help find the faulty one.
+                            logger.error("Server rejected operation $operationId as invalid: $commonServerException")
+                        }
                         is CommonServerException.ServerNotReadyYet -> {
                             // Only logged: no event is sent, but the handler at the end of this
                             // branch still gets the union.
@@ -79,7 +87,11 @@
                                 sendResetDevice()
                             }
                         }
-                        is CommonServerException.DeviceValidationFailed -> TODO()
+                        is CommonServerException.DeviceValidationFailed -> {
+                            // Only logged: unlike a removed or banned device, a failed validation
+                            // does not reset the device.
+                            logger.error("Device validation failed for operation $operationId: $commonServerException")
+                        }
                         is CommonServerException.ServerThrottling -> {
                             launch {
                                 sendBusyMessage()
